The text production editor only writes the student's text when the fragment is paused or destroyed. If the app is killed or crashes while the student is typing, everything written since the screen opened is lost, and a long answer can take many minutes. The editor should also save on its own shortly after the student stops typing. Read-only document exercises and F6/F2 protocol exercises must still never be saved. An empty editor must still not overwrite stored text. Loading the stored text into the editor should not count as an edit.

Today the editor has exactly two points where the text reaches the ProductionVO: onPause and onDestroy, both through saveProcess. That covers normal navigation away from the screen. It does not cover the process dying while the fragment is still in the foreground. In that case onPause is never reached and the whole session's typing is gone. On a tablet used in a classroom, where a single answer can take a long time to write, that is the gap worth closing.

What I want is a save that follows the typing itself. After the student has stopped typing for a short while, the current text goes through the same path onPause uses. The existing save points stay exactly as they are, so nothing that relies on them changes.

The natural hook is a TextWatcher on edProduction. Saving on every keystroke would convert the whole Spanned to HTML and write it for each character, all on the UI thread. So instead I debounce. Each change removes any pending save runnable from a Handler and posts it again with a fixed delay, AUTOSAVE_DELAY_MS of 3000. The save therefore happens 3000 ms after the last change and not during a burst of typing. I create the Handler in onCreateView, which runs on the main thread, so the runnable runs there as well. That is the same thread saveProcess runs on today from onPause, so the write gains no new threading concern.

The rules about which exercises may be saved currently live inline in saveProcess. First comes the getIsDocument() != 1 check. Then a flag starts true and is cleared for protocol F6 or F2, and a null protocol leaves it true. The watcher needs the same decision, so it is not even registered for exercises that can never be saved. I pull that logic into one private isTextSaveAllowed method and use it both when deciding whether to attach the watcher and inside saveProcess.

I considered simply duplicating the condition in onCreateView. But two copies of the F6/F2 rule would drift the first time a protocol is added. The refactored saveProcess keeps the same semantics. It does nothing when edProduction is null or saving is not allowed, and it skips empty HTML, so an empty editor still never replaces the stored HTML. It now computes Html.toHtml once instead of twice, which makes no difference to the result.

There is one subtle source of text changes that are not user edits: onResume starts LoadRtfTask, which puts the stored content into edProduction. That content is already what is stored, so treating it as an edit would only cause a pointless write. onResume sets loadContentPrgB to VISIBLE right before executing the task, and the task probably hides it once the content is in place. So the watcher ignores changes while the progress bar is visible.

If the task happens to hide the bar before setting the text, the worst case is a single autosave of the freshly loaded content. That is exactly what the next onPause would write anyway, so it is harmless. The same reasoning covers another caller in the program, which deletes the production's HTML file and then calls onResume directly to reload the editor. That reload runs with the bar visible and is ignored too.

Lifecycle is the other edge. A pending runnable must not fire after the fragment has saved and gone to the background, and certainly not after onDestroy. Both onPause and onDestroy therefore call a cancelAutosave helper that removes the runnable from the Handler before calling saveProcess. The final save still happens there, so no typing is lost by cancelling. It just is not written twice. cancelAutosave tolerates a null Handler for the case where onDestroy runs without onCreateView ever having been called.

onResume needs no change. The reload it triggers is filtered by the progress bar check, and any later typing schedules a fresh save.

Read-only handling stays intact. For getIsDocument() == 1 the key listener is still set to null, so the student cannot type. isTextSaveAllowed returns false, so no watcher is attached. Even if the text were changed programmatically, saveProcess would refuse to write. For F2 or F6 exercises the editor stays editable as before, but no watcher is attached and saveProcess still refuses, so the text is never stored, matching today's behaviour.

As a concrete case, take a free-text exercise with a null protocol and getIsDocument() returning 0. The student types "Bonjour" and the process is killed two minutes later without leaving the screen. Today nothing has reached setHtml, because only onPause and onDestroy call saveProcess, and neither ran. With the watcher, 3000 ms after the final keystroke the runnable fires, Html.toHtml of "Bonjour" yields non-empty paragraph markup, and production.setHtml receives it. The text survives the kill.

A second case is an F6 exercise where the student types the same word. Today saveProcess computes allowTextSave as false and writes nothing. With the change no watcher exists, and saveProcess returns early through isTextSaveAllowed, so still nothing is written.

The header comment describes when saving happens, so I extend it with the typing-pause save to keep it truthful. The comment in onPause also gains a note that a pending autosave is cancelled there because this save supersedes it.

For tests, a Robolectric test should pin the behaviour down. Typing into the EditText and advancing the main looper by 3000 ms should produce exactly one setHtml call. Typing again before the delay elapses should push the save back. A document exercise and an F2 exercise should produce no call at all. Changing the text while loadContentPrgB is visible should schedule nothing. Pausing with a save pending should write once from onPause and not again when the delay would have expired.

@@ -3,14 +3,18 @@
  * the EditText through LoadRtfTask while a progress bar shows. onPause and onDestroy call
  * saveProcess, which writes the text as HTML into the ProductionVO. Exercises whose
  * getIsDocument() is 1 are read-only and never saved, and F6 or F2 protocol exercises are not
- * saved either.
+ * saved either. While the user types, the text is also saved after a short pause in typing, so
+ * the work survives the process being killed while the fragment is in the foreground.
  */
 package ls.wizzbe.tablette.gui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
 
 	private ExerciceVO currentExerciceVO;
 
+	/**
+	 * Typing inactivity after which the text is saved without waiting for onPause.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 3000;
+
+	/**
+	 * Created in onCreateView on the main thread, so autosaves run where onPause saves.
+	 */
+	private Handler autosaveHandler;
+
+	private final Runnable autosaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveProcess();
+		}
+	};
+
 	public ProductionVO getProduction() {
 		return production;
 	}
@@ -76,6 +97,12 @@
 			edProduction.setKeyListener(null);
 		}
 
+		autosaveHandler = new Handler();
+		if (isTextSaveAllowed()) {
+			// Exercises that are never saved get no watcher, so typing in them schedules nothing.
+			edProduction.addTextChangedListener(new AutosaveTextWatcher());
+		}
+
 		return view;
 	}
 
@@ -91,6 +118,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAutosave();
 		saveProcess();
 		super.onDestroy();
 	}
@@ -98,7 +126,8 @@
 	@Override
 	public void onPause() {
 		// Saving here as well as in onDestroy stores the text every time the fragment leaves the
-		// foreground.
+		// foreground. A pending autosave is dropped because this save already covers it.
+		cancelAutosave();
 		saveProcess();
 		super.onPause();
 	}
@@ -119,22 +148,59 @@
 	}
 
 	public void saveProcess() {
-		if (edProduction != null) {
-			if (currentExerciceVO.getIsDocument() != 1) {
-
-				boolean allowTextSave = true;
-
-				if (currentExerciceVO.getProtocol() != null) {
-					// allowTextSave becomes false for protocol F6 or F2. A null protocol leaves it
-					// true.
-					allowTextSave &= !((currentExerciceVO.getProtocol() == ExerciceProtocolEnum.F6) || (currentExerciceVO.getProtocol() == ExerciceProtocolEnum.F2));
-				}
-
-				// Empty HTML is skipped, so an empty editor never replaces the stored HTML.
-				if (!Html.toHtml(edProduction.getText()).equalsIgnoreCase("") && allowTextSave)
-					production.setHtml(Html.toHtml(edProduction.getText()));
-
+		if (edProduction != null && isTextSaveAllowed()) {
+			String html = Html.toHtml(edProduction.getText());
+
+			// Empty HTML is skipped, so an empty editor never replaces the stored HTML.
+			if (!html.equalsIgnoreCase(""))
+				production.setHtml(html);
+		}
+	}
+
+	/**
+	 * Document exercises are read-only and protocol F6 or F2 exercises are never saved. A null
+	 * protocol allows saving.
+	 */
+	private boolean isTextSaveAllowed() {
+		if (currentExerciceVO.getIsDocument() == 1) {
+			return false;
+		}
+		ExerciceProtocolEnum protocol = currentExerciceVO.getProtocol();
+		return protocol == null || !(protocol == ExerciceProtocolEnum.F6 || protocol == ExerciceProtocolEnum.F2);
+	}
+
+	private void scheduleAutosave() {
+		if (autosaveHandler == null) {
+			return;
+		}
+		// Each change pushes the save back, so it runs once the user stops typing.
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+		autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+	}
+
+	private void cancelAutosave() {
+		if (autosaveHandler != null) {
+			autosaveHandler.removeCallbacks(autosaveRunnable);
+		}
+	}
+
+	private class AutosaveTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// While the progress bar shows, the text comes from LoadRtfTask and is already stored.
+			if (loadContentPrgB != null && loadContentPrgB.getVisibility() == View.VISIBLE) {
+				return;
 			}
+			scheduleAutosave();
 		}
 	}
 
